The sort snackbar stays on screen until it is dismissed, and its button tells the caller to clear the sort. But the snackbar sits in a coordinator layout, so a user can probably also swipe it away. When that happens the caller is never told. The sort stays active while the only sign of it has disappeared, and nothing offers a way back. Callers should be able to choose to treat a swipe like a tap on the button. Callers that do not opt in should keep today's behaviour exactly.

Today `showSortSnackBar` builds a snackbar on `mainCoordinator` and switches it to `LENGTH_INDEFINITE`. It inflates a custom layout into it and wires the layout's `ImageButton` to `onSnackBarDismissListener.onDismiss()`. That click is the only path back to the caller. The button does not dismiss the snackbar itself. The caller keeps the returned `Snackbar` and is expected to dismiss it from its `onDismiss`. Both activities that use this class keep the result in a `sortSnackBar` field and implement the listener themselves.

The gap is the other way a snackbar can leave the screen. It is made on a `CoordinatorLayout`, so it probably gets the material library's swipe-to-dismiss behaviour. A user can flick it sideways and it goes away. In that case `onDismiss` never runs. Say a user sorts by "Price". They see the "sorted by" text filled with "Price", then swipe the bar off. The list stays sorted by price, the caller's state still says price, and no indicator is left to tap. The caller has no signal that it should reset anything.

I want swiping to be reportable the same way as tapping, but only when a caller asks for it. Turning it on for everyone would change what both callers get today. Their `onDismiss` would suddenly fire on gestures they never expected. So I am adding a boolean setting, off by default, with a public setter named `setNotifyOnSwipeDismiss`. It sits next to the existing listener setter, because it configures the same notification path.

The mechanism is the material library's own hook. I register a `Snackbar.Callback` through `addCallback` and override `onDismissed`. This uses a library the class already uses, so no new import is needed; `Snackbar.Callback` is reached through the existing `Snackbar` import. The other option would be to attach my own swipe behaviour to the view. That would fight the behaviour the coordinator already installs, so I am not doing it. Inside the callback I look at the event code and react only to `DISMISS_EVENT_SWIPE`. Everything else has to stay silent. `DISMISS_EVENT_MANUAL` is what the caller triggers when its own `onDismiss` calls `dismiss()`, so reporting it would echo every button tap back into a second `onDismiss`. `DISMISS_EVENT_CONSECUTIVE` means another snackbar replaced this one, and that is not a request to clear the sort. Timeouts should not happen with an indefinite duration, and they are not user intent anyway.

Timing matters. Both callers call `setOnSnackBarDismissListener` only after `showSortSnackBar` has returned. So the callback must not capture the listener, or the setting, when the snackbar is shown. It reads both fields when the swipe happens, just as the existing click handler reads the listener when the tap happens. That also means flipping the setting while a bar is showing takes effect for that bar, and I say so in the setter's comment. I add a null check on the listener inside the new callback. A swipe with the setting on but no listener should not crash. I leave the existing click handler as it is.

After a swipe, the caller's `onDismiss` will probably call `dismiss()` on its stored `sortSnackBar` as it does after a tap. On a snackbar that is already gone, that should be harmless. The event it produces, if any, is not a swipe, so it cannot loop back. In the "Price" example with the setting on, the swipe now calls `onDismiss` once, exactly as the button would. With the setting off, the swipe behaves as it does now and nothing is called.

The comments need updating to stay true. The header says the button is the only thing that notifies the listener, so it now mentions the swipe option. The note on `setOnSnackBarDismissListener` says the listener must be set before the button is tapped; it now also covers a swipe when the setting is on. I add a short comment on `onDismiss` in the interface. It explains that after a tap the snackbar is still showing and the caller must dismiss it, while after a swipe it is already gone.

A test should check several things. With the setting off, a swipe dismissal leaves the listener uncalled. With it on, a swipe calls the listener exactly once. A listener set after `showSortSnackBar` returns is still the one called. A button tap followed by the caller's own `dismiss()` produces exactly one `onDismiss`, not two. Swiping with the setting on and no listener set must not throw.

@@ -2,7 +2,8 @@
  * Shows a persistent snackbar that reports the current sort order, replacing the standard message
  * with an inflated custom layout. The layout's button calls a dismiss listener supplied by the
  * caller. The snackbar is returned so the caller can dismiss it, because the button itself only
- * notifies the listener.
+ * notifies the listener. Callers can also ask for the listener to be notified when the user swipes
+ * the snackbar away, so that gesture can be handled like a tap on the button.
  */
 package com.alrevia.mk.services;
 
@@ -26,13 +27,29 @@
 
     /**
      * Must be set before the snackbar's button is tapped, since the click handler calls this
-     * listener directly.
+     * listener directly. With swipe notification on, it must also be set before the snackbar is
+     * swiped away.
      */
     public void setOnSnackBarDismissListener(OnSnackBarDismissListener onSnackBarDismissListener) {
         this.onSnackBarDismissListener = onSnackBarDismissListener;
     }
 
     private OnSnackBarDismissListener onSnackBarDismissListener;
+
+    /**
+     * When true, a swipe that removes the snackbar also calls the dismiss listener. Off by
+     * default, so only the button notifies the listener unless a caller opts in.
+     */
+    private boolean notifyOnSwipeDismiss = false;
+
+    /**
+     * Chooses whether swiping the snackbar away counts as a dismiss request. Applies to a
+     * snackbar already showing as well as to later ones, because the swipe handler reads this
+     * setting when the swipe happens.
+     */
+    public void setNotifyOnSwipeDismiss(boolean notifyOnSwipeDismiss) {
+        this.notifyOnSwipeDismiss = notifyOnSwipeDismiss;
+    }
 
     public SnackBarCustomizer(Activity context, CoordinatorLayout mainCoordinatior) {
         this.context = context;
@@ -70,11 +87,28 @@
         // Index 0 places the custom view before the snackbar's own content.
         layout.addView(snackView, 0);
 
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only a user swipe is reported here; dismissals made in code, timeouts and
+                // replacement by another snackbar are left to the caller.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && notifyOnSwipeDismiss
+                        && onSnackBarDismissListener != null) {
+                    onSnackBarDismissListener.onDismiss();
+                }
+            }
+        });
+
         snackbar.show();
         return snackbar;
     }
 
     public interface OnSnackBarDismissListener {
+        /**
+         * Called when the user taps the snackbar's button, or swipes it away if swipe
+         * notification is on. After a tap the snackbar is still showing and the caller has to
+         * dismiss it; after a swipe it is already gone.
+         */
         public void onDismiss();
     }
 
